When removing members from a cluster, the second warning, which asks "Are you sure you want to remove this member?", treats only a click on No as a refusal. Closing that dialog without answering goes ahead and removes the member, although the user never agreed. Also, when every selected member is refused, the cluster configuration is still written back and committed. A member should leave the cluster only after a clear Yes, and refusing all of them should save nothing. Confirmed removals must be stored as they are today, and the view should still refresh afterwards.

The weak spot is how the per-member answer is read. The warning is raised with YES_NO_OPTION, and the loop skips a member only when opt equals JOptionPane.NO_OPTION. Every other result falls through to the code that takes the member out of the cluster's members attribute. JOptionPane has a third result besides Yes and No, CLOSED_OPTION, which stands for a dialog dismissed without a choice. The console's showConfirmDialog is a wrapper, so I should check that it passes that value on, but it probably does, since its answers are already compared with the JOptionPane constants.

The first confirmation, for the whole selection, already has it right: work starts only if option equals YES_OPTION. The two questions therefore disagree about what silence means, and the stricter reading belongs on the one that warns about a single member. Testing opt for anything other than YES_OPTION lines them up, and it also covers any other value the wrapper might hand back for a dismissed dialog. Listing CLOSED_OPTION next to NO_OPTION would cover the known case, but it would keep the default on the destructive side.

The second half of the problem sits after the loop. The cluster bean is added to updateList unconditionally, then storeConfigElements runs, and a transacted server commits. If the user refuses every member, the list holds only the cluster bean, and that bean is still written. At best this is a pointless write. At worst it saves whatever else happens to be pending on the bean or its server, at the moment the user has said no.

So I want to remember whether any removal was agreed to, and let the store and the commit depend on that. The obvious candidate is isDirty, but it is the wrong signal. It says whether removeAttribute returned something, and a row whose element is null could return null even though the entry is gone. Today such a removal is still saved because the cluster bean is always stored. Tying the store to isDirty, or to updateList being non-empty before the cluster bean joins it, could silently lose it. A separate removalConfirmed flag, set once a member gets past the question, keeps that case as it is.

Take one selected member that triggers the warning, where the user closes the dialog, so opt is -1. Under the present lines, -1 is not NO_OPTION, which is 1, so the member is removed and the cluster is stored and, on a transacted server, committed. Under the new lines, -1 differs from YES_OPTION, which is 0, so the loop moves on, removalConfirmed stays false, and neither store nor commit happens.

Now take the same member with an explicit No, so opt is 1. The member is skipped both before and after. Today, though, updatedMembers becomes an array of length 1 holding the cluster bean, and it is stored. With the flag, that write disappears. With two such members, one refused and one accepted, the accepted one sets the flag, and the cluster is stored together with the changed members just as now. A member that needs no second question also sets it, because the first confirmation already covers it. An empty selection would leave the flag false and save nothing, which is also right.

I leave plugin.refresh() outside the new condition. It runs today whatever the answers were, and a refresh after a refusal does no harm, while it may help if the table has gone stale. The notice about modified brokers stays where it is too: a refused member never gets as far as adding its name to that list. The comments about an explicit No, about the cluster always being stored, and about the steps that run once all need rewording, since they describe the old rule.

A test should stub the confirm dialog and the config server. It should pin that a closed dialog and a No both leave the members attribute unchanged with no call to storeConfigElements or commit, that a Yes stores the cluster bean, and that a mixed selection removes only the accepted member. I would add one case where removeAttribute returns null after a Yes, checking that the cluster is still stored, because that is the behaviour a simpler condition would break.

@@ -335,6 +335,9 @@
         
           if (option == JOptionPane.YES_OPTION)
           {
+            // Becomes true once at least one member's removal is agreed to. While it is false the
+            // cluster is unchanged, and nothing is stored or committed below.
+            boolean removalConfirmed = false;
             IConfigServer sc = clusterBean.getConfigServer();
             Object obj = clusterBean.getAttribute(ClusterPlugin.CLUSTER_MEMBERS);
             List updateList = new ArrayList();
@@ -369,11 +372,14 @@
                                                          "Are you sure you want to remove this member?",
                                                          "Remove Cluster Member",
                                                          JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-                // Only an explicit No skips this member, which then stays in the cluster. The loop
-                // goes on with the rest.
-                if(opt == JOptionPane.NO_OPTION)
+                // Only an explicit Yes removes this member. A No, or closing the dialog without an
+                // answer, leaves it in the cluster, and the loop goes on with the rest.
+                if(opt != JOptionPane.YES_OPTION)
                   continue;
               }
+              // A member that needs no second question is covered by the first confirmation. The
+              // flag does not depend on isDirty, because removing a null element returns null too.
+              removalConfirmed = true;
               if(obj instanceof IAttributeList)
               {
                 // isDirty becomes true only if an element was actually removed.
@@ -419,24 +425,29 @@
                   }
               }
             }
-            // Once every selected member is handled, the notice, the store, the commit and the
-            // refresh run once, for all of them together.
+            // Once every selected member is handled, the steps below run for all of them together:
+            // the notice if any broker was modified, the store and the commit if any removal was
+            // confirmed, and the refresh in every case.
             if (updatedBrokers.length() > 0)
               MgmtConsole.getMgmtConsole().notifyMessage(
                   2,
                   "The following brokers have been modified to have the same security settings as the cluster: \n"+ 
                   updatedBrokers
                   ,true);
-            // The cluster bean is always stored, even when no row was removed, so that its changed
+            // After a confirmed removal the cluster bean is always stored, so that its changed
             // members attribute is saved in the same call as the members. The commit happens only
-            // on a transacted server, and the refresh then rebuilds the table.
-            updateList.add(clusterBean);
-            IConfigBean[] updatedMembers = (IConfigBean[])updateList.toArray( 
-                new IConfigBean[updateList.size()]);
-            sc.storeConfigElements( updatedMembers, null );
-            if (sc.isTransacted())
+            // on a transacted server. If every removal was refused, both are skipped. The refresh
+            // then rebuilds the table either way.
+            if (removalConfirmed)
             {
-              sc.commit();
+              updateList.add(clusterBean);
+              IConfigBean[] updatedMembers = (IConfigBean[])updateList.toArray( 
+                  new IConfigBean[updateList.size()]);
+              sc.storeConfigElements( updatedMembers, null );
+              if (sc.isTransacted())
+              {
+                sc.commit();
+              }
             }
             plugin.refresh();            
           }
